Closing the award picker without sending throws away whatever the user had prepared. If someone writes a message, sets the award to private and then closes the sheet, reopening it for the same post starts again as public with an empty message. Losing the private choice is as bad as losing the text.

Reopening the picker for the same post on the same screen should bring back the unsent message and privacy, with matching privacy text. A sent award must leave nothing behind, and a message written for one post must never turn up on another.

The loss comes from the setup in `onCreateView`. Every opening writes `AwardDataModel.Privacy._public` through `SharedPrefs.setAwardsPrivacy` and, if `vm.awardDataModel` is not null, sets its message to an empty string. The comment there says this is deliberate: it drops what an earlier opening left.

The reset has a good reason behind it. The picker is opened from the feeds, the full post, search results, the received awards list and chat, always through `getInstance` with a listener and a post. The award model sits in a VM that outlives the sheet, so without the reset a message written for one post would greet the user on the next. The reset is too blunt rather than wrong, because it never asks whether the new opening is for the same post.

The smallest idea is to skip the reset when the post has not changed and trust the values already lying around. I don't like it, because the two values live in different places. The message is on a model in the activity's VM, while the privacy goes through `SharedPrefs`, which a picker in another activity also resets. A user could write a private message, open a picker elsewhere, come back and find the message intact but the award public. Both values have to be held together, next to the post they belong to.

So I want a small holder with three things in it: post, message and privacy. It has to outlive the fragment, since each opening is a new instance, and it should go away with the screen. An activity-scoped `ViewModel` does exactly that, and the fragment already gets `AwardsVM` the same way. A static field would survive too long, and saving the draft to disk would mean a new stored format for something this short-lived. The class must be public and static, because the default provider creates it by reflection.

For matching I use identity on the `UiFeed` object. I don't know that `UiFeed` defines a useful `equals`, and a false match here is the worst outcome, since it would put one post's message on another. The price is that a list which rebuilds its feed objects, probably on a refresh, loses the draft, and the picker then starts clean exactly as it does today. A null post never matches anything.

The place to store the draft is `onDestroyView`, right after the dialog callback is detached. Every way out of the sheet passes through it, including a configuration change, and the context and `vm` are still usable there. `onDismiss` is the other candidate, but it is about the dialog being dismissed and would probably miss the sheet being torn down by a rotation.

A successful send needs its own signal, since at teardown a sent award looks just like an abandoned one: the model still carries its message. `onSuccessSendAwards` therefore sets `awardSent` before it calls `dismissDialog`, and teardown discards the draft when the flag is up. Only that callback sets it, so a failed send, or leaving to change something elsewhere, keeps the text. This relies on the sheet still being attached when the success arrives, which is probably the case while a confirmation is in front of it but should be checked.

Take a concrete case. The user has the message "Well done" on the current award, the stored privacy is private, and the sheet is closed and reopened for the same post. Under the present lines the message becomes "", the stored privacy becomes `_public`, and the panel gets `awards_privacy_text1`. With the draft, teardown keeps "Well done" with the private value, the next `onCreateView` writes both back, and the text is `awards_privacy_text4`.

Now let the user open the picker for a second post in between and close it untouched. That opening finds no match, so it starts with "" and `_public` and shows `awards_privacy_text1`, as it does now. At its teardown there is nothing worth keeping, and here I have to be careful: wiping the holder unconditionally would throw away the first post's draft just because the user glanced at another one. Discarding only acts when the draft belongs to the post being closed. If the second post does get a message, it replaces the first, since I keep one draft and not a collection.

An untouched sheet means an empty message and public privacy. A private choice with no message still counts as a draft, because the user made it on purpose, and it comes back as `awards_privacy_text3`. The reverse also works: if the user reopens a drafted post, clears the message and goes back to public, closing it discards the old draft, so stale text can't return a second time.

The privacy text needs attention as well. `onCreateView` sets `awards_privacy_text1` outright, which is only right while every opening starts public and empty. `onResume` already has the full choice between the four texts, so I move that into `updatePrivacyText` and call it from both places. The mapping is unchanged: public gives text1 without a message and text2 with one, private gives text3 and text4. `onResume` still rebinds the item and asks for the wallet afterwards.

The sheet that the system re-creates has neither listener nor post. For it the draft lookup fails, the setup is the old public and empty one, and teardown returns early without touching the holder. That matters on rotation: the outgoing sheet stores its draft with a real post, and the short-lived replacement must not wipe it before the user reopens the picker.

What comes back is the message and the privacy, not the picked award. `onDismiss` still resets the selection, so the user picks an award again; the message already sits on `vm.awardDataModel`, from where picking probably carries it onto the new award. I leave the selection alone because restoring it would also involve the panel and the category pages. If `vm.awardDataModel` is null at opening there is nothing to write the message to, but a non-empty message could only have come from that same model in the same activity, so I don't invent one.

Tests should pin down a handful of openings within one activity: same post after an unsent close restores both values and the matching text; a different post starts public and empty; an untouched look at a different post leaves the first draft in place; a close after `onSuccessSendAwards` leaves nothing for the next opening; and a sheet built through the no-arg constructor neither reads nor clears a draft. The private choice without a message deserves its own case, as it is the one most easily dropped by a check on the message alone.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -57,6 +58,14 @@
     private UiFeed post;
     private AwardsListener listener;
     /**
+     * Message and privacy of an award that was prepared but not sent; outlives the sheet.
+     */
+    private AwardDraftVM draft;
+    /**
+     * Set once the award has gone out, so that closing the sheet keeps nothing of it.
+     */
+    private boolean awardSent;
+    /**
      * Behavior of the dialog's own design_bottom_sheet frame, looked up only once the dialog is
      * shown.
      */
@@ -112,11 +121,15 @@
         // it outlives the sheet itself.
         vm = ViewModelProviders.of(getActivity()).get(AwardsVM.class);
 
-        // Each opening starts as public with an empty message, dropping what an earlier opening
-        // left. onResume reads both values back to pick the privacy text.
-        SharedPrefs.setAwardsPrivacy(getContext(), AwardDataModel.Privacy._public);
+        draft = ViewModelProviders.of(getActivity()).get(AwardDraftVM.class);
+
+        // An opening for the post that the draft belongs to takes up its message and privacy. Any
+        // other opening starts as public with an empty message, dropping what an earlier one left.
+        // updatePrivacyText reads both values back to pick the privacy text.
+        boolean hasDraft = draft.isFor(post);
+        SharedPrefs.setAwardsPrivacy(getContext(), hasDraft ? draft.privacy : AwardDataModel.Privacy._public);
         if (vm.awardDataModel != null) {
-            vm.awardDataModel.setMessage("");
+            vm.awardDataModel.setMessage(hasDraft ? draft.message : "");
         }
         awardsBehaviour = BottomSheetBehavior.from(binding.awardsSheet);
         awardsBehaviour.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -135,8 +148,8 @@
             }
         });
 
-        // Matches the state just set up: public, with no message.
-        binding.selectedAwardSheet.setPrivacyText(getString(R.string.awards_privacy_text1));
+        // Matches the state just set up, whether fresh or taken from the draft.
+        updatePrivacyText();
 
         return binding.getRoot();
     }
@@ -177,6 +190,7 @@
         // Detaches the VM from this sheet before the binding is nulled, so later VM results do not
         // reach a dead view.
         vm.setDialogCallback(null);
+        keepDraft();
         binding = null;
         super.onDestroyView();
     }
@@ -194,19 +208,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The four branches cover every combination, so exactly one runs: public/no message gives
-        // text1, public/message gives text2, private/no message gives text3, and private/message
-        // gives text4. A null award counts as no message.
-        boolean isPublic = SharedPrefs.getAwardsPrivacy(getContext()) == AwardDataModel.Privacy._public;
-        boolean hasMessage = vm.awardDataModel != null && !AppUtil.isNullOrEmpty(vm.awardDataModel.getMessage());
-        if (isPublic && !hasMessage)
-            binding.selectedAwardSheet.setPrivacyText(getString(R.string.awards_privacy_text1));
-        else if (isPublic && hasMessage)
-            binding.selectedAwardSheet.setPrivacyText(getString(R.string.awards_privacy_text2));
-        else if (!isPublic && !hasMessage)
-            binding.selectedAwardSheet.setPrivacyText(getString(R.string.awards_privacy_text3));
-        else if (!isPublic && hasMessage)
-            binding.selectedAwardSheet.setPrivacyText(getString(R.string.awards_privacy_text4));
+        // The edit screen may have changed the message or the privacy.
+        updatePrivacyText();
         // Rebinds the panel to the current award, which onActivityResult may have replaced while
         // the edit screen was in front.
         binding.selectedAwardSheet.setItem(vm.awardDataModel);
@@ -295,6 +298,8 @@
             // the sheet and any open sub-dialogs.
             SharedPrefs.setLastWalletsRefresh(getContext(), 0);
             vm.getWallet();
+            // The award is out, so its message and privacy must not come back on the next opening.
+            awardSent = true;
             dismissDialog();
         }
 
@@ -416,4 +421,75 @@
         resetSelectedAward();
         super.onDismiss(dialog);
     }
+
+    /**
+     * Picks the privacy text from the stored privacy and the current message: public/no message
+     * gives text1, public/message gives text2, private/no message gives text3, and private/message
+     * gives text4. A null award counts as no message.
+     */
+    private void updatePrivacyText() {
+        boolean isPublic = SharedPrefs.getAwardsPrivacy(getContext()) == AwardDataModel.Privacy._public;
+        boolean hasMessage = vm.awardDataModel != null && !AppUtil.isNullOrEmpty(vm.awardDataModel.getMessage());
+        int text;
+        if (isPublic)
+            text = hasMessage ? R.string.awards_privacy_text2 : R.string.awards_privacy_text1;
+        else
+            text = hasMessage ? R.string.awards_privacy_text4 : R.string.awards_privacy_text3;
+        binding.selectedAwardSheet.setPrivacyText(getString(text));
+    }
+
+    /**
+     * Keeps the message and privacy of an unsent award for the next opening on the same post.
+     */
+    private void keepDraft() {
+        // A sheet re-created by the system has no post to tie a draft to, and must leave the
+        // stored one alone.
+        if (post == null) return;
+
+        String message = "";
+        if (vm.awardDataModel != null && !AppUtil.isNullOrEmpty(vm.awardDataModel.getMessage())) {
+            message = vm.awardDataModel.getMessage();
+        }
+        AwardDataModel.Privacy privacy = SharedPrefs.getAwardsPrivacy(getContext());
+
+        // A private choice without a message is still worth keeping.
+        boolean untouched = message.isEmpty() && privacy == AwardDataModel.Privacy._public;
+        if (awardSent || untouched) {
+            draft.discard(post);
+        } else {
+            draft.keep(post, message, privacy);
+        }
+    }
+
+    /**
+     * Holds one unsent draft for as long as the activity lives. It is public and static because the
+     * ViewModel provider creates it by reflection.
+     */
+    public static class AwardDraftVM extends ViewModel {
+        private UiFeed post;
+        private String message = "";
+        private AwardDataModel.Privacy privacy = AwardDataModel.Privacy._public;
+
+        /**
+         * Compares by identity, so a draft can never show up on another post.
+         */
+        boolean isFor(UiFeed feed) {
+            return feed != null && post == feed;
+        }
+
+        void keep(UiFeed feed, String message, AwardDataModel.Privacy privacy) {
+            this.post = feed;
+            this.message = message;
+            this.privacy = privacy;
+        }
+
+        /**
+         * Does nothing if the draft belongs to a different post.
+         */
+        void discard(UiFeed feed) {
+            if (isFor(feed)) {
+                keep(null, "", AwardDataModel.Privacy._public);
+            }
+        }
+    }
 }
